The check-in history test spells out how to get from the current fragment to the profile's actions list twice, nested casts included, which makes the step hard to read and easy to change in only one spot. State that lookup once, keeping the wait and its message unchanged.

The wait for the profile screen checks that the current fragment is a ProfileFragment, that its mBinding is set, and then casts both the fragment and the binding to reach recycleViewUserActions and count its children. Immediately afterwards the same double cast appears again to assign actions. The condition that matters, that the list has children, sits at the end of a four-line expression, and a change to how the profile holds its binding has to be repeated in two places.

I want one private method, profileActions, that answers with the list, or with null while the list cannot be reached yet. The wait then reads as "there is a list and it has children", and the assignment becomes a plain call. Storing the fragment in a local before the wait would not work, because the condition has to look at the current fragment afresh each time it is evaluated. The method is an instance method, since currentFragment is probably inherited and I have not checked whether it is static.

The guards have to keep their order. With some other fragment in front, the present condition stops at the instanceof check and is false; under the new lines profileActions gives null and the condition is false as well. With a ProfileFragment whose mBinding is null, the present condition stops at the second check; the new method casts null, which is harmless in Java, and returns null. With a binding and zero children both forms are false, and with one child both are true.

One difference exists only on a failure path: if the screen changed between the wait and the assignment, the present cast would fail on the assignment line, whereas now actions would be null and the failure would probably surface at the rowWith call. The test fails either way. No separate test is needed for the method, because this test passes through it before clicking "Check-in history", and the wait message "the profile screen" stays the same.

@@ -35,12 +35,9 @@
         activity.getBinding().bottomNavigation.setSelectedItemId(menu.getItem(menu.size() - 1).getItemId());
         // Waits for the profile's actions list to have laid-out children, so rowWith below can
         // find the row.
-        waitFor("the profile screen", () -> currentFragment(activity) instanceof ProfileFragment
-                && ((ProfileFragment) currentFragment(activity)).mBinding != null
-                && ((ProfileFragmentBinding) ((ProfileFragment) currentFragment(activity)).mBinding)
-                .recycleViewUserActions.getChildCount() > 0);
-        RecyclerView actions = ((ProfileFragmentBinding) ((ProfileFragment) currentFragment(activity)).mBinding)
-                .recycleViewUserActions;
+        waitFor("the profile screen", () -> profileActions(activity) != null
+                && profileActions(activity).getChildCount() > 0);
+        RecyclerView actions = profileActions(activity);
         // rowWith returns null when the row is not laid out, in which case this call throws
         // NullPointerException.
         rowWith(actions, "Check-in history").performClick();
@@ -80,6 +77,17 @@
         assertEquals(expected, shown);
     }
 
+    // Returns the actions list of the profile screen, or null while another screen is shown or the
+    // profile has no binding yet.
+    private RecyclerView profileActions(StartActivity activity) {
+        if (!(currentFragment(activity) instanceof ProfileFragment)) {
+            return null;
+        }
+        ProfileFragmentBinding binding =
+                (ProfileFragmentBinding) ((ProfileFragment) currentFragment(activity)).mBinding;
+        return binding == null ? null : binding.recycleViewUserActions;
+    }
+
     private static String locationTitle(JsonObject state, int id) {
         for (JsonElement location : state.getAsJsonArray("locations")) {
             if (location.getAsJsonObject().get("id").getAsInt() == id) {
